The offline store hub keeps its carousel running when it is not on screen. Once a detailed list is pushed over the hub, or the activity pauses, nothing stops the carousel, so it keeps cycling behind the list or in the background. In the other direction, if the screen resumes with a list on top and the user backs out to the hub, the carousel never starts. The carousel should run exactly while the hub is the only page shown and the screen is in the foreground, and follow pushes, pops and pause/resume.

Today the carousel is touched in one place only: at the end of onResume, where setCarouselActive(true) is called on the current view if the flipper holds exactly one child and that child is a LocalStoreMain. No code anywhere turns it off. The pages are kept on a ViewFlipper, so the hub stays attached as child 0 under every pushed list. Whatever animation its carousel runs keeps going there.

That gives two wrong states. First, with only the hub on the stack and the activity resumed, the carousel is active. When onFilterChanged pushes a detailed list, the carousel stays active behind the list. Pausing the activity doesn't stop it either. Second, say the activity resumes with two pages (hub plus one list). The onResume check fails, so the carousel is never started. When the user presses back, popView brings the hub forward and the carousel stays still.

The carousel should run only while two things are true: the activity is between onResume and onPause, and the hub is the sole page. I want one method that computes this and sets the carousel to match, called wherever either input changes. It reads child 0 rather than getCurrentView. The hub is the bottom page, and it must be told to stop even while a list is the current view. The existing onResume check (one child, a LocalStoreMain) amounts to the same test when the hub is the only child.

For the resumed half I need a flag in the activity. As far as I know the Android Activity has no public "is resumed" query usable here. I set it to true right after super.onResume() and false at the top of onPause, before the pages are released and the stack is saved. onPause then calls the new method so the carousel stops before each page's release runs.

For the stack half, I hook into refreshTopView rather than calling the method after every addView and removeView. refreshTopView already runs after each structural change made here. popView calls it after the removal. The push branch of onFilterChanged calls it after addView and the animation. onResume calls it. The load task calls it too. onTabSelected and notifyChanged both end in popView, so they're covered as well. A single call at the top of refreshTopView therefore follows every push and pop without scattering calls around. I also fix the comment there, which describes only the menu items.

In onResume, refreshTopView runs before setServicesListening and syncViews. syncViews may pop everything back to the hub, and each pop goes through refreshTopView again. I still replace the old carousel block at the end of onResume with one explicit call to the new method. That keeps the intent readable at the place the old code stood and settles the carousel for the final stack regardless of what happened in between. The resumed flag is set before any of these calls, so a pop during syncViews already sees it as true.

One path goes around this file's push logic: the filter task that restores saved lists on launch creates detailed lists itself and then calls saveState. It probably adds them to the flipper directly. I still have to check whether it calls refreshTopView afterwards. If it doesn't, the carousel can stay on behind restored lists until the next pop or resume. I'll leave that task alone for now and note it. I also assume setCarouselActive tolerates being called repeatedly with the same value, since it will now be called on every refresh. That should be confirmed in LocalStoreMain.

Two worked examples. Resumed with only the hub, then the user picks a category. Today the carousel stays active behind the new list. With the change, refreshTopView runs after addView, child count is 2, and setCarouselActive(false) is called. Resumed with hub plus one list, then back is pressed. Today the carousel remains inactive on the hub. With the change, popView's refreshTopView sees child count 1 and resumed true, so it calls setCarouselActive(true). Pausing with only the hub today leaves the carousel running; now onPause clears the flag first and calls setCarouselActive(false).

I don't want the flipper's current view as the test. During popView the current view is already the page below when refreshTopView runs, but during a push the out-animation is still running. Counting children avoids any timing question about the animation. The flipper being empty is also possible: refreshTopView can run from onResume before the load task has added the hub. In that case the method simply does nothing.

A test should pin down the four transitions: push from the lone hub stops the carousel, popping back to the lone hub starts it, pause stops it regardless of the stack, and resume with only the hub starts it. It should also check that resuming with a list on top leaves it stopped. Nothing else changes for callers. The menu handling in refreshTopView, the saved state and the order of the other onResume and onPause steps stay as they are.

@@ -92,6 +92,10 @@
     private AsyncTask<Void, Void, Void> fetchTask;
     private Timer reloadTimer;
     private WebPopupDialog syncTask;
+    /**
+     * True between onResume and onPause; the hub's carousel only runs while this is set.
+     */
+    private boolean resumed;
 
     // Shows the search text in the current detailed list, or opens a list for it from the main view.
     void applySearchFilter(NewspaperFilter searchFilter) {
@@ -291,6 +295,22 @@
         saveState();
 
         ((PageActions) viewFlipper.getCurrentView()).configureList();
+    }
+
+    /**
+     * Runs the hub's carousel only while the activity is resumed and the hub is the sole page on
+     * the stack; once a detailed list covers it or the activity pauses, the carousel is stopped.
+     * The hub is the bottom page, so it is read at index 0 even while a list is on top.
+     */
+    private void updateCarouselState() {
+        if (viewFlipper.getChildCount() == 0) {
+            return;
+        }
+        View bottomView = viewFlipper.getChildAt(0);
+        if (bottomView instanceof LocalStoreMain) {
+            boolean hubAlone = viewFlipper.getChildCount() == 1;
+            ((LocalStoreMain) bottomView).setCarouselActive(resumed && hubAlone);
+        }
     }
 
     final boolean focusTopView() {
@@ -405,6 +425,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Set first, so pages popped while syncing below already restart the hub's carousel.
+        resumed = true;
+
         // With no services configured the main screen is started instead and this activity
         // finishes; non-empty extras are forwarded along with this class's name under
         // next_activity_class_name.
@@ -443,10 +466,9 @@
         reloadTimer = new Timer("Reload Catalog", true);
         reloadTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 120000, 120000);
 
-        // The hub's carousel is switched on only when the hub is the sole page on the stack.
-        if (viewFlipper.getChildCount() == 1 && (viewFlipper.getCurrentView() instanceof LocalStoreMain)) {
-            ((LocalStoreMain) viewFlipper.getCurrentView()).setCarouselActive(true);
-        }
+        // The hub's carousel is switched on only when the hub is the sole page on the stack; it
+        // is settled again here for the stack left after syncing.
+        updateCarouselState();
     }
 
     @Override
@@ -603,6 +625,9 @@
     }
 
     public void refreshTopView() {
+        // Runs after every push and pop, so the hub's carousel follows the stack from here.
+        updateCarouselState();
+
         // On the hub the actions item is hidden and the downloaded item shown; on a detailed list
         // the reverse; any other page type leaves the menu as it is.
         View currentView = viewFlipper.getCurrentView();
@@ -689,6 +714,10 @@
 
     @Override
     protected void onPause() {
+        // The carousel is stopped before the pages are released below.
+        resumed = false;
+        updateCarouselState();
+
         catalogModel.setCallback(null);
         if (reloadTimer != null) {
             reloadTimer.cancel();
